When the server confirms a cancelled game, the result screen tries to copy the new ratings from the reply. Today a single bad value throws both ratings away. If `player2Rating` is missing, player 1 keeps the old rating even though its own value was fine. A reply without a body crashes the handler before the screen switches and before the cancel popup closes. The logged errors also do not say which part of the reply was wrong. Each rating should be applied whenever it can be read, and an empty or broken reply should only skip the ratings. The logs should name the problem.

The handler first records the cancellation on the game. It stamps the change and cancel dates and sets the own player as canceller. Then it parses the reply text from `callResult.a.toString()` into a `JSONObject`, reads `player1Rating` and `player2Rating` with `getInt`, and only then applies them. Player 2 is skipped when it is null. Everything sits in one try block with a single `catch (JSONException e)` that passes the exception straight to `AppUtils.logError`. After that the screen is rebound and the play button becomes a back button.

I see three weaknesses in this block. First, the all-or-nothing shape: both ratings are read before either is applied. A reply that carries only one valid rating updates nobody, and the existing comment even documents this. Second, a reply whose `a` field is null never reaches the `JSONObject` constructor. The `toString()` call throws a NullPointerException, and the catch clause does not handle that. The handler then stops before `bindStateInfo`, before the button swap and before `hideCancelPopup`. The cancellation is already stored on the game, but the screen stays in its old state with the popup open. Third, player 2 being absent does not stop `player2Rating` from being required. A game without a second player and a reply without that key still loses the player 1 rating.

Take the reply `{"player1Rating":1200}` for a game where both players exist. Today `getInt("player2Rating")` throws, the catch logs a bare JSONException, and neither rating changes. I want player 1 to get 1200, player 2 to keep its current rating, and the log to say that the reply has no valid `player2Rating`. For the reply text `Internal error` the constructor throws today and the raw parser message is logged. After the change the same thing happens in effect: no rating changes and the screen switches. The log line then says that the reply is not a JSON object, followed by the parser message.

I split the work into two small private static helpers next to `a`. One turns the call result into a `JSONObject` or returns null. It logs and returns null when the result or its body is null, and also when parsing fails. The other reads one integer rating by key and returns an `Integer`, or null after logging when the key is missing or not numeric. The main method then reads like the intent: parse once, then for each player that exists, read its own key and apply it if present. Keeping the per-player code inline avoids naming the player type, which this file never refers to. The helpers only deal with JSON and the call result type, and the file already uses both.

I considered keeping one try block and switching to `optInt` with a sentinel. That would silently turn a missing rating into whatever default I picked. A rating of 0 is a plausible real value, so a sentinel cannot tell "absent" from "zero" without an extra `has` check, and it also drops the log line. Reading with `getInt` and catching per key keeps the current strictness about non-numeric values and makes the failure visible. A broad `catch (Exception e)` around the old block would stop the crash, but it would keep the all-or-nothing behaviour and hide programming errors, so I prefer the explicit null check on the body.

For the log messages I wrap the problem in a new `JSONException` with a descriptive text, adding the original message where there is one. `AppUtils.logError` already takes a JSONException here, so this needs no assumption about its other overloads. The two-argument constructor with a cause is not available on every Android level, so I fold the cause's message into the text instead. The messages describe the reply and the key, so they do not include the reply body itself.

The null checks on the players are symmetric now. Player 1 was dereferenced without a check before. Guarding it costs nothing and fits the goal that a bad reply or game state never blocks the screen switch. For player 2 I only read `player2Rating` when player 2 exists. A one-player game therefore no longer needs that key, and no misleading error is logged for it.

Order and side effects after the ratings block stay as they are. The dates and canceller are still set before any parsing, as the existing comment says. The layout animations, rebinding and button swap run unconditionally, and the popup is still hidden last. The unboxed `Integer` values go to `setRating` exactly as the plain ints did, so callers such as the activity, which passes `CancelGameSuccessListener(this)` as the success callback, see no change in its constructor or interface. I update the file header and the class comment so they no longer claim that the ratings are simply copied, and I replace the comments that described the old both-or-neither rule.

A test should pin down several cases. A reply with both keys updates both players. A reply with only `player1Rating` updates player 1 and leaves player 2 alone. A reply with a non-numeric `player2Rating` does the same. A reply with a null body, and one with non-JSON text, changes no rating but still marks the game cancelled and still calls `hideCancelPopup`. With player 2 null, a reply lacking `player2Rating` still applies the player 1 rating and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful cancellation to the result screen. The game gets its change and cancel
- * dates and the own player as canceller, and the ratings from the JSON reply are copied to the
- * players. The screen then rebinds its state, result and round views. The play button becomes a
+ * dates and the own player as canceller. Each rating that can be read from the JSON reply is
+ * copied to its player; an empty or broken reply or a bad rating is logged and only skips that
+ * rating. The screen then rebinds its state, result and round views. The play button becomes a
  * full-width back button, the cancel layout is hidden, and the cancel popup is closed last.
  */
 package app.quiz.game.ui.result;
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Success callback that marks the game as cancelled by the own player. It applies the returned
- * ratings and switches the result screen to its finished layout.
+ * Success callback that marks the game as cancelled by the own player. It applies each returned
+ * rating it can read and always switches the result screen to its finished layout.
  */
 public final class CancelGameSuccessListener implements f_2 {
 	
@@ -48,23 +49,24 @@
 		game.setCancelledBy(game.getSelf().getId());
 		
 		// update ratings
-		try {
-			// getInt throws JSONException for a missing or non-numeric rating, and the constructor
-			// throws for text that is not a JSON object. Both end in the catch below.
-			JSONObject jResult = new JSONObject(callResult.a.toString());
-			int ratingPlayer1 = jResult.getInt("player1Rating");
-			int ratingPlayer2 = jResult.getInt("player2Rating");
-			activity.game.getPlayer1().setRating(ratingPlayer1);
-			// Both ratings are read before either is applied, so a missing player2Rating leaves
-			// player 1 unchanged too. A null player 2 only skips its update.
+		// Each rating is read and applied on its own, so a missing or invalid value only skips
+		// that player. Every failure is logged with its cause and never stops the screen switch
+		// below.
+		JSONObject jResult = parseResult(callResult);
+		if (jResult != null) {
+			if (activity.game.getPlayer1() != null) {
+				Integer ratingPlayer1 = readRating(jResult, "player1Rating");
+				if (ratingPlayer1 != null) {
+					activity.game.getPlayer1().setRating(ratingPlayer1);
+				}
+			}
+			// A game without a second player does not need player2Rating, so it is not read then.
 			if (activity.game.getPlayer2() != null) {
-				activity.game.getPlayer2().setRating(ratingPlayer2);
+				Integer ratingPlayer2 = readRating(jResult, "player2Rating");
+				if (ratingPlayer2 != null) {
+					activity.game.getPlayer2().setRating(ratingPlayer2);
+				}
 			}
-		}
-		catch (JSONException e) {
-			// A failed parse only skips the ratings. Everything after the catch still runs, so the
-			// screen switches anyway.
-			AppUtils.logError(e);
 		}
 		
 		// reveal player ratings
@@ -92,4 +94,36 @@
 		
 		activity.hideCancelPopup();
 	}
+	
+	/**
+	 * Parses the reply into a JSON object. Returns null after logging when the reply has no body
+	 * or its text is not a JSON object.
+	 */
+	private static JSONObject parseResult(e.b.d.a0.t callResult) {
+		if (callResult == null || callResult.a == null) {
+			AppUtils.logError(new JSONException("Cancel reply has no body, ratings are not updated"));
+			return null;
+		}
+		try {
+			return new JSONObject(callResult.a.toString());
+		}
+		catch (JSONException e) {
+			AppUtils.logError(new JSONException("Cancel reply is not a JSON object, ratings are not updated: " + e.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one rating by key. Returns null after logging when the key is missing or its value is
+	 * not a number.
+	 */
+	private static Integer readRating(JSONObject jResult, String key) {
+		try {
+			return jResult.getInt(key);
+		}
+		catch (JSONException e) {
+			AppUtils.logError(new JSONException("Cancel reply has no valid " + key + ": " + e.getMessage()));
+			return null;
+		}
+	}
 }
